A classroom record can report a week span that runs backwards. If the two weeks arrive in the wrong order, or only the first is given, the record says the course ends before it starts, for example "7 to 0". Reading the start and end week should always give a span in ascending order, and a record without an end week should read as a single-week span. Correct spans, and records with no start week, must read as they do today. Comparing or printing records should follow the corrected span. Values must still be settable in any order.

The bean holds startWeek and endWeek as two plain ints, and the accessors Lombok generates hand them back untouched. The comment on the fields admits that nothing checks whether start comes after end. Two ints that only mean something as a pair are therefore exposed as if they were independent, and any reader that counts weeks or prints a range inherits whatever order came in.

There are two ways to get a backwards span. One is that both weeks are present but swapped. With startWeek 12 and endWeek 9, the getters return 12 and 9 today. The other is less obvious: a Java int field that is never assigned stays 0, so a record that carries only a start week of 7 reads as 7 and 0. The second case is not really a reversed pair, and swapping it would be wrong, because it would turn the record into a span from 0 to 7 and invent weeks nobody supplied.

So I want the two cases told apart. When endWeek is non-zero and smaller than startWeek, the pair is reversed and should be read the other way round, so 12 and 9 become 9 and 12. When endWeek is 0, the only week we know is the start, so the sensible reading is a one-week span, and 7 and 0 become 7 and 7. The end getter can return the larger of the two fields, which covers both cases at once. Only the start getter needs to know whether the pair is truly reversed, and that test can sit in a small private method with a name that says what it asks.

I considered correcting the values in the setters and decided against it. Setters are called one at a time, so the first call would always compare against a field that is still 0, and the result would depend on call order. Besides, this bean arrives as the body of getScondClassRoomData and reaches the presenter's onSuccess inside a BaseEntity, so it is probably filled by a deserializer that may write the fields directly and never touch a setter. Correcting on read works however the fields were populated, and it leaves the stored values exactly as they were received.

Making the fields nullable would separate a missing week from a real 0 more cleanly, but the getters would then return a boxed type that can be null, and existing code that reads an int could fail while unboxing. Keeping the int signatures avoids that. The price is that 0 continues to mean "not given", which seems fair for a week number, though I would still check that the server never counts weeks from 0.

A missing start week is different from a missing end week. With startWeek 0 and endWeek 5 the pair is already ascending, and the record gives no ground for guessing a start, so it stays 0 and 5. A record with neither week stays 0 and 0, and a normal 3 and 16 stays 3 and 16. Calling setStartWeek(9) on a fresh bean and reading it back also has to give 9, which holds because a zero end never counts as reversed.

There is one side effect to accept knowingly. Lombok's equals, hashCode and generated toString go through getters by default, so a record stored as 12 and 9 becomes equal to an otherwise identical one stored as 9 and 12, and it prints in the corrected order. That is consistent with the two describing the same weeks. The header comment says the class does no computation, and the field comment describes the unchecked pair, so both have to be reworded to remain true.

A test should pin the swapped pair, the missing end, the missing start, an ordinary span and equal weeks, reading both getters each time. It should also set the two weeks in either order and expect the same answer, since that is what rules out a later move of this logic into the setters.

@@ -1,8 +1,9 @@
 /*
- * Holds one classroom record as plain data, with no validation or computation. Scalar fields
- * describe the room, batch, term, subject, week span and times. Six nested count objects sit under
- * numeric JSON keys, alongside a list of the same count shape. Lombok @Data supplies accessors,
- * equals and hashCode, and every nested class but the last overrides toString by hand.
+ * Holds one classroom record as plain data, with no validation. Scalar fields describe the room,
+ * batch, term, subject, week span and times. Only the week span is computed on read, so that it
+ * always runs in ascending order. Six nested count objects sit under numeric JSON keys, alongside
+ * a list of the same count shape. Lombok @Data supplies the other accessors, equals and hashCode,
+ * and every nested class but the last overrides toString by hand.
  */
 package com.dalderen.app.home.mvp.entity;
 
@@ -28,7 +29,9 @@
     private int planType;
     private String subjectName;
     /**
-     * startWeek and endWeek are plain ints, and nothing checks that start is not after end.
+     * startWeek and endWeek hold the values as they were received or set, so start may be after
+     * end here, and endWeek is 0 when it was never given. Read them through the getters, which
+     * put the span in order.
      */
     private int startWeek;
     private int endWeek;
@@ -55,6 +58,22 @@
      */
     private List<?> realNames;
 
+    /**
+     * First week of the span. When both weeks are given the wrong way round, this is the smaller
+     * one; a missing start week stays 0.
+     */
+    public int getStartWeek() {
+        return isWeekSpanReversed() ? endWeek : startWeek;
+    }
+
+    /**
+     * Last week of the span, never before the first. Without an end week the span is the start
+     * week alone.
+     */
+    public int getEndWeek() {
+        return Math.max(startWeek, endWeek);
+    }
+
 
 
     /**
@@ -207,6 +226,12 @@
 
     }
 
-
+    /**
+     * An endWeek of 0 means it was not given, so such a record is incomplete rather than reversed
+     * and its start week must be kept.
+     */
+    private boolean isWeekSpanReversed() {
+        return endWeek != 0 && startWeek > endWeek;
+    }
 
 }
